Renaming a PDF on the shelf accepts whatever the dialog returns and glues it straight into a file path. An empty entry produces a bare ".pdf", a name containing a slash points the new file into another folder, and surrounding spaces end up in the file name. A stored path without a '/' also crashes the rename instead of renaming in place. The rename should only ever change the file's name inside its current folder. Unusable names should be refused with the existing rename-failed message, and no path should crash the rename.

Today `onInputConfirmed` receives the dialog text and, for a normal PDF item, compares it with the item title and then builds the target as the old directory, a separator, the raw text, a dot and the extension. The only handling of the input is `if (paramString != null) { paramString.length(); }`, which does nothing. If the text is null, the later `paramString.equals(...)` throws a NullPointerException. Apart from that, nothing stops the text from being empty, padded with spaces, or full of path separators.

The directory is found with `mFilePath.substring(0, mFilePath.lastIndexOf("/"))`, and the comment above it admits the path must contain '/'. When it does not, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The rename then dies instead of showing a toast.

Here are some concrete cases with an item at /sdcard/books/a.pdf and extension pdf. Input "b" gives /sdcard/books/b.pdf, which is correct. Input "" gives /sdcard/books/.pdf, a hidden file with no visible name. Input "x/b" gives /sdcard/books/x/b.pdf. That either fails obscurely or moves the book out of its folder, depending on what `renameFile` does with the text. Input " b " gives "/sdcard/books/ b .pdf". An item whose stored path is just "a.pdf" throws before any of this runs.

I want the name to be cleaned and checked before anything touches the file system. First I trim the text in place of the useless `length()` call. That way every later use sees the trimmed name: the title comparison, the existence check and the `renameFile` / `hasCerForDoc` / `renameFileOnly` calls. Then, inside the normal-PDF branch and before the title comparison, a small private helper rejects null, empty names, and names containing '/', '\\' or the platform separator. A rejected name shows `R.string.rename_fail` and returns. I reuse that string because the only other messages here speak of a missing book or an existing name, and adding a new resource belongs elsewhere. The check sits inside the branch so that other item types and states keep doing nothing, exactly as now.

For the folder I use `mOldFile.getAbsoluteFile().getParentFile()` and build the target with the two-argument `File` constructor. This stops the code from depending on a '/' in the stored string. The `mOldFile.exists()` check just above guarantees a real file, so its absolute parent is only null for a filesystem root, which a book cannot be. I considered keeping `lastIndexOf` and guarding the -1 case instead. But the file object already knows its parent, and building strings by hand is exactly what let the separator bugs in. The comment about the path needing a '/' becomes false, so I rewrite it to say the new file stays in the old file's folder.

The effect a caller notices: surrounding spaces are dropped from new names, and empty, null or separator-bearing names now get the rename-failed toast instead of a strange file, a move or an exception. A valid name such as "b" follows exactly the same path as before: the title comparison, the newname_exists check, the hidden/non-hidden branch, and the RenameItem notification before `refreshList`. Names like "." are left alone on purpose, because appending the extension turns them into ordinary file names such as "..pdf". `renameFile` probably builds its own target from the name it receives. If so, passing the trimmed name keeps it consistent with the existence check made here, and that is worth confirming.

A test should pin down several things. The item at /sdcard/books/a.pdf renamed with " b " ends up as /sdcard/books/b.pdf. The inputs "", "   " and "x/b" leave the file untouched and raise no RenameItem event. An item whose path has no '/' renames within its working folder without throwing. An unchanged title still does nothing.

@@ -25,12 +25,20 @@
 		CharSequence mDialogTitle = null;
 		ItemType BookType = this.parent.item.getType();
 		ItemStatus ItemStatus = this.parent.item.getState2();
+		// Surrounding whitespace is never part of the intended name.
 		if (paramString != null) {
-			paramString.length();
+			paramString = paramString.trim();
 		}
 		Logger.debug();
 		//Pdf 类型的书籍 ，状态 正常
 		if ((ItemStatus.Normal == ItemStatus)&&(ItemType.Pdf == BookType)) {
+			// A name that is empty or carries a path separator would leave a bare
+			// extension or move the file out of its folder; refuse it with a toast.
+			if (!isValidFileName(paramString)) {
+				mDialogTitle = this.parent.owner.context.getText(R.string.rename_fail);
+				BookUtils.showToast(this.parent.owner.context, mDialogTitle);
+				return;
+			}
 			//更新名字
 			if (!paramString.equals(this.parent.item.getTitle())) {
 	                File mOldFile = new File(this.parent.item.getFilePath());
@@ -41,11 +49,10 @@
 	                }else{
 	                	BookDownloadManager downloader = BookDownloadManager.getInstance();
 	                	Logger.debug();
-	                	String mFilePath=this.parent.item.getFilePath();
-	                	// The path must contain '/'. Example: /sdcard/books/a.pdf with input b and
-	                	// extension pdf gives /sdcard/books/b.pdf.
-	                	String mFileDir =mFilePath .substring(0, mFilePath.lastIndexOf("/"));
-	                	File newNameFile = new File(mFileDir + File.separator + paramString + "." + this.parent.item.getExtension());
+	                	// The new file stays in the old file's folder. Example: /sdcard/books/a.pdf
+	                	// with input b and extension pdf gives /sdcard/books/b.pdf.
+	                	File mFileDir = mOldFile.getAbsoluteFile().getParentFile();
+	                	File newNameFile = new File(mFileDir, paramString + "." + this.parent.item.getExtension());
 		                // An existing target stops the rename, so no file is overwritten.
 		                if (newNameFile.exists()) {
 		                	mDialogTitle = this.parent.owner.context.getText(R.string.newname_exists);
@@ -79,4 +86,14 @@
 			}
 		}
 	}
+
+	// A usable name is non-empty and holds no path separator, so the renamed
+	// file cannot leave its folder.
+	private static boolean isValidFileName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+				&& name.indexOf(File.separatorChar) < 0;
+	}
 }
